The live event panel leaves events out even though it has columns free for them. With a single live event it shows no cover at all, and with seven it shows only five of its six columns. An event without a cover also uses up a column that stays unfilled, while later events with covers go missing. The panel should show the covers of the first six live events that have one, in list order and without gaps, whatever the number of events. Tapping a column must open the event whose cover is shown there. Otherwise users miss events that are live.

The fault is in `setData`, which picks the columns to fill from the parity of `bubbleList!!.size`. An even count goes through the checks `size>1`, `size>3` and `size>5`, each of which fills a pair of columns. An odd count goes through `size>2`, which fills three columns, and `size>4`, which fills two more. The number of covers therefore depends on whether the count is odd or even, and not only on how many events there are.

For a single event this goes wrong completely. A list that holds only event A has size 1, so `size %2 ==0` is false and the odd branch runs. There, `size>2` and `size>4` are both false, so no column becomes visible and no image is loaded. The user opens a panel about a live event and gets no cover for it.

The odd branch also has no block for the sixth column. With seven events A to G that all have covers, `size>2` fills the first three columns and `size>4` fills the fourth and fifth, and then the branch ends. Six events show six covers, but a seventh event reduces that to five.

There is a second way to lose an event in the same lines. Every slot is tied to a fixed index of `bubbleList` and guarded by `isNullOrEmpty()` on `eventCover`. If the event at index 0 has no cover, the first column is skipped, but nothing moves up to take its place. With eight events of which only the first lacks a cover, the panel fills five columns, although seven events have a cover to show.

Both faults come from the same assumption, namely that a column number and a list index are the same thing and that the count alone decides the layout. I would rather remove that assumption than add more thresholds. A special case for size 1 and another for odd sizes above 5 would repair the count, but it would keep two parallel branches with nearly identical code, and the gap for events without a cover would remain.

So `setData` first works out which events the panel shows: the entries of `bubbleList` with a non-empty `eventCover`, in list order, limited to six. That result goes into a private property, `shownEvents`. Each column then has one condition, which is whether `shownEvents` is long enough to reach it. Parity plays no part any more, and the limit of six matches the six columns.

Once the columns are compacted, the click handling has to follow. Today `onClick` reads `bubbleList!![1]` for the second column, and that agrees with `setData` only because both use the raw index. If I changed the display alone, a tap on the second column could open an event that was passed over for lack of a cover. All six column cases therefore have to read from `shownEvents` at the column's own position. For that reason the selection is stored in a property and is not a local variable in `setData`.

Take four events A, B, C and D, where B has no cover. Under the present lines the first, third and fourth columns show A, C and D, and the second column is left alone. Under the new lines `shownEvents` is A, C, D, so the first three columns show those covers and the fourth is left alone. A tap on the second column reads `shownEvents[1]`, which is C, the event on display there.

For the single event A, `shownEvents` has size 1, so only `shownEvents.size > 0` holds and the first column shows A. For the seven events A to G with covers, `take(6)` gives A to F, all six conditions hold, and G is left out because there is no column for it. An even list whose events all have covers gives the same covers in the same columns as today, including a list of eight, which still stops at the sixth event.

An empty list and a null `bubbleList` both show nothing today, because of the outer checks. `bubbleList.orEmpty()` turns null into an empty list, so the filter yields nothing and every size condition is false. The nested null and size checks can then go without changing either result. If no event has a cover, the panel stays without covers, as it does now.

I considered giving events without a cover a column with some placeholder, so that they would not be left out either. The present code deliberately makes a column visible only when there is an image for it, and which placeholder would suit the panel is a design question that these lines do not answer. Passing over such events keeps that rule and simply stops them from blocking a column.

One consequence of keeping a separate list is worth knowing. The comment on `bubbleList` says that it is the activity's own list object, so its order can change while the panel is open. Today a tap would then use the new order, whereas with `shownEvents` it uses the selection made when the columns were filled. That agrees better with what the user sees. Code elsewhere that assigns a new list to the public `bubbleList` after the columns are filled would no longer affect column taps; I think that is unlikely, but it should be checked.

The grid adapter is a different matter, because its positions refer to the whole list. `bubbleList` therefore keeps its name, type and visibility, and its comment should speak of grid positions instead of slots. The file header and the comment on `onClick` also need to describe the new rule, since the latter says that column three opens `bubbleList[2]`. `HooleyMain` constructs the fragment with `MyBubbleListFragment()`, and this still works because the constructor does not change.

Tests should pin down the visible columns for counts from zero to eight with covers present, with one and seven as the cases that fail today. A further case should mix events with null and empty covers among the others and check both the order of the covers and the absence of gaps. The most important assertion is that a tap on each visible column passes the id of the event shown there to `EventDetailMainFragment.newInstance`, because display and click must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up panel of live events as up to six clickable cover images, plus a two-column grid
- * adapter over the same list. onCreateView copies the event list from the main activity, wires
+ * adapter over the whole list. Events without a cover take no column, and the next event that has
+ * one moves up. onCreateView copies the event list from the main activity, wires
  * click handlers and fills the columns, so the list must be read before setData runs. Tapping a
  * column, or a grid item through the adapter callback, pops this fragment off the back stack and
  * opens the detail screen for that event's id. Tapping the root closes the panel, first asking the
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Holds the activity's own list object rather than a copy, so slot indexes here match that
+     * Holds the activity's own list object rather than a copy, so grid positions here match that
      * list's order at the time of the click.
      */
     var bubbleList: ArrayList<NotificationCountModel.LiveEvents>? = null
+    /**
+     * The events whose covers are in the columns, in column order. Filled by setData and read by
+     * onClick, so a tap always opens the event that its column shows.
+     */
+    private var shownEvents: List<NotificationCountModel.LiveEvents> = emptyList()
     private var adapterBubbleList: AdapterBubbleList? = null
     /**
      * Set in onCreateView; every other method dereferences it with !!, so they must only run after
@@ -74,95 +80,34 @@
         return binding!!.root
     }
 
-    // Shows the covers of up to six live events, filling the columns by whether the count is even or odd
+    // Shows the covers of the first six live events that have one, filling the columns in order
     private fun setData() {
-        if (bubbleList != null) {
-            if (bubbleList!!.size > 0) {
-                // The count's parity chooses the slot pattern. Even counts fill pairs: size 4
-                // passes size>1 and size>3 and fills slots one to four, while size 2 fills only
-                // the first two.
-                if (bubbleList!!.size %2 ==0){
-
-                    // Each pair is filled only when the count reaches that pair; an empty or
-                    // missing cover leaves that column's visibility untouched.
-                    if (bubbleList!!.size>1){
-
-                        if (!bubbleList!![0].eventCover.isNullOrEmpty()) {
-                            binding!!.rlFirstColumn.visibility = View.VISIBLE
-                            binding!!.ivFirstEventAvatar.loadImage(bubbleList!![0].eventCover)
-                        }
-
-                        if (!bubbleList!![1].eventCover.isNullOrEmpty()) {
-                            binding!!.rlSecondColumn.visibility = View.VISIBLE
-                            binding!!.ivSecondEventAvatar.loadImage(bubbleList!![1].eventCover)
-                        }
-
-                    }
-
-                    if (bubbleList!!.size>3){
-                        if (!bubbleList!![2].eventCover.isNullOrEmpty()) {
-                            binding!!.rlThirdColumn.visibility = View.VISIBLE
-                            binding!!.ivThirdEventAvatar.loadImage(bubbleList!![2].eventCover)
-                        }
-
-                        if (!bubbleList!![3].eventCover.isNullOrEmpty()) {
-                            binding!!.rlFourthColumn.visibility = View.VISIBLE
-                            binding!!.ivFourthEventAvatar.loadImage(bubbleList!![3].eventCover)
-                        }
-                    }
-
-                    // Only this even branch reaches the sixth column, so six or more events (for
-                    // example size 8) fill all six slots and ignore the rest.
-                    if (bubbleList!!.size>5){
-
-                        if (!bubbleList!![4].eventCover.isNullOrEmpty()) {
-                            binding!!.rlFifthColumn.visibility = View.VISIBLE
-                            binding!!.ivFifthEventAvatar.loadImage(bubbleList!![4].eventCover)
-                        }
-                        if (!bubbleList!![5].eventCover.isNullOrEmpty()) {
-                            binding!!.rlSixthColumn.visibility = View.VISIBLE
-                            binding!!.ivSixthEventAvatar.loadImage(bubbleList!![5].eventCover)
-                        }
-                    }
-
-                }else {
-                    // Odd counts start with a block of three. Size 5 fills slots one to three here
-                    // and four and five below. Size 1 passes neither check and shows no column,
-                    // and size 7 shows only five.
-                    if (bubbleList!!.size>2) {
-
-                        if (!bubbleList!![0].eventCover.isNullOrEmpty()) {
-                            binding!!.rlFirstColumn.visibility = View.VISIBLE
-                            binding!!.ivFirstEventAvatar.loadImage(bubbleList!![0].eventCover)
-                        }
-
-                        if (!bubbleList!![1].eventCover.isNullOrEmpty()) {
-                            binding!!.rlSecondColumn.visibility = View.VISIBLE
-                            binding!!.ivSecondEventAvatar.loadImage(bubbleList!![1].eventCover)
-                        }
-
-                        if (!bubbleList!![2].eventCover.isNullOrEmpty()) {
-                            binding!!.rlThirdColumn.visibility = View.VISIBLE
-                            binding!!.ivThirdEventAvatar.loadImage(bubbleList!![2].eventCover)
-                        }
-                    }
-
-                    if (bubbleList!!.size>4){
-                        if (!bubbleList!![3].eventCover.isNullOrEmpty()) {
-                            binding!!.rlFourthColumn.visibility = View.VISIBLE
-                            binding!!.ivFourthEventAvatar.loadImage(bubbleList!![3].eventCover)
-                        }
-
-                        if (!bubbleList!![4].eventCover.isNullOrEmpty()) {
-                            binding!!.rlFifthColumn.visibility = View.VISIBLE
-                            binding!!.ivFifthEventAvatar.loadImage(bubbleList!![4].eventCover)
-                        }
-                    }
-
-
-                }
-
-            }
+        // An event without a cover is passed over here, so it does not use up a column.
+        shownEvents = bubbleList.orEmpty().filter { !it.eventCover.isNullOrEmpty() }.take(6)
+
+        if (shownEvents.size > 0) {
+            binding!!.rlFirstColumn.visibility = View.VISIBLE
+            binding!!.ivFirstEventAvatar.loadImage(shownEvents[0].eventCover)
+        }
+        if (shownEvents.size > 1) {
+            binding!!.rlSecondColumn.visibility = View.VISIBLE
+            binding!!.ivSecondEventAvatar.loadImage(shownEvents[1].eventCover)
+        }
+        if (shownEvents.size > 2) {
+            binding!!.rlThirdColumn.visibility = View.VISIBLE
+            binding!!.ivThirdEventAvatar.loadImage(shownEvents[2].eventCover)
+        }
+        if (shownEvents.size > 3) {
+            binding!!.rlFourthColumn.visibility = View.VISIBLE
+            binding!!.ivFourthEventAvatar.loadImage(shownEvents[3].eventCover)
+        }
+        if (shownEvents.size > 4) {
+            binding!!.rlFifthColumn.visibility = View.VISIBLE
+            binding!!.ivFifthEventAvatar.loadImage(shownEvents[4].eventCover)
+        }
+        if (shownEvents.size > 5) {
+            binding!!.rlSixthColumn.visibility = View.VISIBLE
+            binding!!.ivSixthEventAvatar.loadImage(shownEvents[5].eventCover)
         }
     }
 
@@ -211,7 +156,7 @@
 
     /**
      * Each column case reads the event at the same index that setData used to show that column, so
-     * column three opens bubbleList[2].
+     * column three opens shownEvents[2].
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -228,27 +173,27 @@
                 // this panel instead of opening on top of it. The guest flag is read from stored
                 // preferences on every tap.
                 HooleyMain.mActivity.supportFragmentManager.popBackStackImmediate()
-                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(bubbleList!![0].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
+                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(shownEvents[0].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
             }
             R.id.rlSecondColumn->{
                 HooleyMain.mActivity.supportFragmentManager.popBackStackImmediate()
-                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(bubbleList!![1].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
+                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(shownEvents[1].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
             }
             R.id.rlThirdColumn->{
                 HooleyMain.mActivity.supportFragmentManager.popBackStackImmediate()
-                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(bubbleList!![2].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
+                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(shownEvents[2].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
             }
             R.id.rlFourthColumn->{
                 HooleyMain.mActivity.supportFragmentManager.popBackStackImmediate()
-                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(bubbleList!![3].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
+                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(shownEvents[3].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
             }
             R.id.rlFifthColumn->{
                 HooleyMain.mActivity.supportFragmentManager.popBackStackImmediate()
-                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(bubbleList!![4].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
+                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(shownEvents[4].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
             }
             R.id.rlSixthColumn->{
                 HooleyMain.mActivity.supportFragmentManager.popBackStackImmediate()
-                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(bubbleList!![5].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
+                (HooleyMain.mActivity as BaseActivity).callFragment(R.id.container, EventDetailMainFragment.newInstance(shownEvents[5].id.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")), "EventDetailMainFragment")
             }
         }
     }
